The gaseous exchange notes always open at the first page. Turning the phone recreates the screen and throws the reader back to page one, and returning later from the main menu or the syllabus list does the same. For a long set of notes, the reader has to scroll back to where they were every time.

The screen should reopen the notes where the reader left off. After a rotation or other recreation it should return to the page on screen. On a later visit it should return to the last page read. A first visit should still start at page one.

Today onCreate finds the pdfv view and calls fromAsset with the literal asset name followed directly by load(). Nothing is passed about where to start, so the viewer opens at its first page every time onCreate runs. onCreate runs on a fresh launch from the main menu or the syllabus list, which both start this activity with a plain explicit intent. It also runs whenever the system recreates the activity, most commonly on rotation. No code in the class records or restores the reading position, so there is nothing to feed back in.

There are two separate needs, and they have different lifetimes. A rotation should restore the exact page that was on screen, and the framework's saved instance state is the natural carrier for that. A later visit, after the activity has been finished and started again from a menu, gets no saved state. The position has to live somewhere more durable, and private SharedPreferences are the obvious small store for a single integer.

The viewer library the class already uses supports both halves without new dependencies. Its configurator takes defaultPage(int) to choose the opening page. It also takes onPageChange with an OnPageChangeListener that reports the page index as the reader moves. So the load chain grows two calls, and the only new import from the library is the listener interface.

I want a single field, currentPage, that holds the zero-based page on screen. It is set to the starting page before load() and updated by the listener. I considered asking the view for its current page at save time instead. But if the reader rotates or leaves while the document is still opening, the view would most likely report the first page. That would overwrite a good stored position with zero. Seeding the field with the page we asked to open at avoids that: until the viewer reports a change, the field holds the intended page, not a default.

Choosing the starting page goes into a small private helper, startPage, that takes the Bundle onCreate receives. If the bundle is non-null and contains the state key, its value wins, because it is the most recent position for this exact screen instance. Otherwise the helper reads the preferences entry, defaulting to 0 when nothing is stored, so a first visit behaves exactly as today. The result is passed through Math.max with 0, so a negative value is never handed to the viewer.

Saving happens in two overrides placed with the other lifecycle code near onDestroy. onSaveInstanceState calls the base implementation and then puts currentPage under the state key. onPause calls the base and writes currentPage to the preferences with apply(), so no disk write blocks the UI thread. onPause runs on rotation as well as when the user leaves, so the stored value is refreshed in both cases. The state bundle then covers recreation without depending on the disk write having landed.

The asset name moves into a constant, PDF_ASSET. It is now used twice: by fromAsset and as part of the preferences key. The key is "page:" followed by the asset name, inside a preferences file named for reading positions. Sibling notes screens that may adopt the same scheme would then keep separate entries instead of sharing one page number. If the asset is ever renamed, the key changes and the screen simply starts at page one again. That is the safe outcome, since the old page would describe a different document. PDF_ASSET is declared before PREF_PAGE on purpose. A static initialiser may not refer by simple name to a static field declared later in the class.

The comment above the old load call says the file name must match an asset entry exactly. That requirement now belongs on the constant, so I move it into the constant's Javadoc. The comment at the load site then describes what it actually does now: open at the chosen page and record page changes. The class header comment says onCreate "then loads the PDF asset" and that onDestroy releases the ad view. I extend it to say where the document opens and what onSaveInstanceState and onPause keep, so it stays an accurate summary.

An example with zero-based indices. The reader scrolls to index 11 and rotates the phone. Today onCreate runs again, fromAsset(...).load() opens at index 0, and the reader is back at the start. With the change, onSaveInstanceState puts 11 in the bundle. startPage finds the key and returns 11, currentPage becomes 11, and defaultPage(11) opens the document there.

A second example. The reader stops at index 5 and presses back twice, leaving the screen. Later the main menu starts this activity with a fresh intent. Today the document opens at index 0. With the change, onPause wrote 5 under the page key. The bundle is null on this launch, so startPage reads 5 from preferences and the notes open at index 5. On a device that never opened this screen, the preferences lookup yields the default 0, so behaviour matches today.

There are a few edge cases. If the reader leaves before the document finishes loading, the listener may never fire. currentPage still holds the page we asked for, so the stored position is unchanged rather than reset. If the asset were replaced by a shorter file under the same name, the stored index could exceed the page count. The viewer probably keeps such a request within bounds when it opens, but that still has to be checked against the library version in use. The clamp in startPage only handles the negative side.

Nothing else in the class depends on the reading position. The drawer handling, the options menu, the overridden startActivity and onDestroy's ad teardown are untouched. The two callers keep constructing the same explicit intent and get the same screen, now opened at a remembered page. The badge fields and their styling are untouched. No public or package-visible name changes, and pdfView keeps its existing declaration. The new constants and the helper are private.

One detail deserves a test rather than an assumption. The index the listener reports and the index defaultPage accepts must use the same base. I am writing the change on the understanding that both are zero-based in the library version the project uses, which still has to be checked. If they differed by one, every restore would drift a page. A test should open the screen, jump to a known page, recreate the activity, and assert that the same page is on screen. The same test should pin the cross-launch path: finish the activity, start it again from a fresh intent, and expect the stored page. A third case should confirm that a clean install opens at index 0.

It is also worth checking in a test that a saved-state value is preferred over a stale preferences value. For example, store 3 in preferences, put 7 in the bundle, and expect 7. That guards the ordering in startPage, which is the only place where the two stores meet.

@@ -1,15 +1,19 @@
 /*
  * This activity shows one bundled PDF of notes in a scrolling viewer, with a banner ad above it, a
  * toolbar, and a navigation drawer whose entries link to store listings. onCreate builds the ad,
- * toolbar and drawer, puts an "AD" label on fourteen drawer items, then loads the PDF asset.
+ * toolbar and drawer, puts an "AD" label on fourteen drawer items, then loads the PDF asset at
+ * the page the reader last had on screen, or at the first page on a first visit.
  * Drawer taps go to onNavigationItemSelected and toolbar menu taps go to onOptionsItemSelected.
  * Both build intents and pass them to this class's own startActivity, which retries with a
- * substitute intent on ActivityNotFoundException. onDestroy releases the ad view.
+ * substitute intent on ActivityNotFoundException. onSaveInstanceState keeps the current page for
+ * a recreated screen, onPause stores it for the next launch, and onDestroy releases the ad view.
  */
 package cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdView;
 
 public class GaseousExchangeActivity extends AppCompatActivity
@@ -39,6 +44,32 @@
     private AdView adView;
 
     PDFView pdfView;
+
+    /**
+     * The bundled notes this screen shows. The name must match an entry in the app's assets
+     * exactly, spaces and hyphens included. It also forms part of the stored page key below.
+     */
+    private static final String PDF_ASSET = "Form 2 - 7 Gaseous Exchange-0001.pdf";
+
+    /**
+     * Key under which the page on screen is kept in the saved instance state, so a rotation or
+     * any other recreation of this screen reopens the notes where the reader was.
+     */
+    private static final String STATE_PAGE = "gaseous_exchange_page";
+
+    /**
+     * Private preferences file and key that keep the last page between separate launches. The
+     * key carries the asset name, so another notes screen sharing the file keeps its own entry.
+     */
+    private static final String PREFS_READING = "reading_positions";
+    private static final String PREF_PAGE = "page:" + PDF_ASSET;
+
+    /**
+     * Zero-based index of the page on screen. It starts at the page the document opens at and
+     * follows the viewer's page changes, so it stays right even if the screen is left before the
+     * document has finished loading.
+     */
+    private int currentPage;
     /**
      * Each field holds the action view of one drawer menu item. They are filled and styled in
      * onCreate, and nothing else in this class reads them afterwards.
@@ -519,10 +550,19 @@
 
 
 
-        // The file name must match an entry in the app's assets exactly, spaces and hyphens
-        // included. load() begins opening and rendering the document inside pdfv.
+        // The document opens at the page chosen by startPage. load() begins opening and
+        // rendering the document inside pdfv, and the listener then records every page the
+        // reader moves to.
+        currentPage = startPage(savedInstanceState);
         pdfView = (PDFView) findViewById(R.id.pdfv);
-        pdfView.fromAsset("Form 2 - 7 Gaseous Exchange-0001.pdf")
+        pdfView.fromAsset(PDF_ASSET)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .load();
 
 
@@ -626,6 +666,42 @@
         }
     }
 
+    /**
+     * Chooses the page the notes open at. A page kept in the saved state wins, since it is the
+     * most recent. Otherwise the page stored at the last pause is used, and a first visit opens
+     * the first page. Negative values are never passed on to the viewer.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+            page = prefs.getInt(PREF_PAGE, 0);
+        }
+        return Math.max(0, page);
+    }
+
+    /** Keeps the page on screen so a recreated activity reopens the notes at the same place. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Stores the page on screen for the next launch. apply() writes in the background, so
+     * leaving the screen is not held up by the disk.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_PAGE, currentPage)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // The ad view is destroyed before the base teardown runs, and this call needs adView to be
